The batch update of consumption items sends the id list to the database exactly as the caller built it. When an id occurs more than once, each repeat is carried into the update as well, although every id receives the same paystate, detailGenre and pageNum, so a repeat cannot achieve anything new. On long selections with many repeats, that makes the call heavier than it needs to be. Each id should reach the update only once. It should remain a single update with the same values, the caller's list must not be altered, and lists without repeats should behave as they do today.

updateConsumeitemList is a plain hand-over today: ids goes straight into consumeitemDao.updateConsumeitemList together with paystate, detailGenre, pageNum and the value of hotelDataSource.getBanquetSource(). Nothing looks at the list on the way. Its size as the caller built it is therefore the size the mapper has to work with, whether or not the entries differ from one another.

That matters because the three values are shared by the whole call. Nothing is paired with an individual id, so naming the same id twice can only ask for the same values on the same row. The mapper probably expands the list into one bound parameter per element, as is usual for a list argument in a statement of this kind. If so, each repeat costs statement text, a parameter binding and some parsing on the server, and buys nothing. This is the one call here that takes a whole list, so it is where the amount of work grows with what the caller passes.

For example, with ids of [7, 7, 9] and paystate 1, the mapper currently receives [7, 7, 9]: three elements for two rows. With the new code it receives [7, 9], with the same paystate, detailGenre, pageNum and source. With ids of [7, 9] the mapper receives the very same list object both before and after, because a list whose distinct size equals its own size is handed back untouched.

The other obvious way to lighten a long list is to split it into fixed-size groups and call the mapper once per group. I decide against that. A single mapper call either goes through or fails as one, whereas several calls could leave part of a selection with a new pay state and the rest with the old one unless a transaction surrounds them, and I cannot assume that one does. Removing repeats keeps the single call and makes it smaller only where there is waste. A very long list of distinct ids stays as long as it is, and that is a limit I accept here.

I use a LinkedHashSet rather than a HashSet so that the ids keep the order of their first appearance. The update should not depend on order, but keeping it makes the statement predictable and easy to compare with what the caller sent. The cost is one pass over the list and one temporary set, plus a new list when there are repeats, which is small next to a database round trip. A list with fewer than two elements cannot contain a repeat, so it skips even that.

The edge cases should stay where they are. A null list and an empty list both go to the mapper as they do now, because deciding what they mean is a separate question from performance. A null element is accepted by the set and survives once, so it is not silently filtered out. The caller's list is only read, never modified, which matters if the caller goes on to use it after the update.

The return value is still whatever the mapper reports. If the statement matches rows by membership in the list, a repeated id matches its row once and the count is the same with or without the repeat. That is the likely form, but the mapping still has to be checked: if it issued one statement per element, the count could depend on the repeats. The comment at the top of the file also needs attention, since it says the batch update differs only by an added argument, which stops being true.

A test with a mocked mapper should pin down four things: [7, 7, 9] arrives as [7, 9] in exactly one call, [7, 9] arrives as the same instance, the list passed in still holds its three elements afterwards, and the mapper's count is returned as is. Passing null and an empty list would confirm that both still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Exposes consumption item operations by handing every call to consumeitemDao and returning the
- * mapper's result unchanged. Only the batch update adds an argument, taken from
- * hotelDataSource.getBanquetSource() at call time.
+ * mapper's result unchanged. Only the batch update does more: it passes each id on once, however
+ * often the caller lists it, and adds an argument taken from hotelDataSource.getBanquetSource()
+ * at call time.
  */
 package com.quabetra.service.impl;
 
@@ -11,7 +12,10 @@
 import com.quabetra.pojo.consumeitemExample;
 import com.quabetra.service.IConsumeitemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,8 +99,27 @@
 	@Override
 	public int updateConsumeitemList(List<Long> ids , int paystate , int detailGenre , Integer pageNum){
 		// Every id in the list gets the same paystate, detailGenre and pageNum in one mapper call,
-		// and the result is the mapper's count.
-		return this.consumeitemDao.updateConsumeitemList(ids, paystate, detailGenre, pageNum , hotelDataSource.getBanquetSource());
+		// and the result is the mapper's count. A repeated id could only ask for the same values
+		// on the same row again, so repeats are dropped before the call.
+		List<Long> distinctIds = distinctIds(ids);
+		return this.consumeitemDao.updateConsumeitemList(distinctIds, paystate, detailGenre, pageNum , hotelDataSource.getBanquetSource());
+	}
+
+	/**
+	 * Returns the ids without repeats, in the order of their first appearance. The given list is
+	 * never modified; it is returned itself when it holds no repeats, and also when it is null
+	 * or empty, which is left for the mapper to deal with.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		// Fewer than two ids cannot contain a repeat.
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<Long>(distinct);
 	}
 
 }
